The tab underline only moves when the pager settles on a new page. While the user drags between pages, the bar stays still under the old tab. When the selection changes, it jumps to the new tab in one step. It also vanishes whenever the tab it belongs to is not laid out, even if the neighbouring tab is.

The underline should follow the pager continuously as it is swiped or animated, sliding and resizing from one tab toward the next in step with the pages. When the pager comes to rest, it should sit exactly under the selected tab.

Today a single field, `indicatorPosition`, drives both the selection marks and the underline. The only listener callback overridden is `onPageSelected`, which calls `selectTab`. That method stores the position, marks the attached rows, scrolls the list and invalidates. `draw` then looks up the row at `indicatorPosition` and paints a bar as wide as that row along the bottom edge. Nothing reacts to the pager's intermediate scroll, so the bar cannot move until a page is selected. A selection then moves it all the way at once.

The cause is that the underline is tied to the selected page rather than to where the pager actually is. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled`, which reports the left page of the visible pair and the fraction from 0 toward the next page. It also offers `onPageScrollStateChanged`. The listener the class already registers only needs to use them. No new listener and no change to how `setUpWithAdapter` registers it are needed.

I keep `indicatorPosition` for what it does well: it is the selected page and it drives `setSelected` in `selectTab` and in `onChildAttachedToWindow`. It must not follow the scroll. `onPageScrolled` reports the left page of the pair, which during a swipe to the right is the old page, not the selected one. Overwriting `indicatorPosition` there would flip the selection marks back and forth mid-swipe. So I add two drawing fields: `scrollPosition`, the left page of the pair, and `scrollOffset`, the fraction toward the next page. I also add a `scrollState` field that mirrors the pager's scroll state. I considered reusing `indicatorPosition` with an offset that may be negative, but that mixes the two meanings again and makes the marks wrong during drags.

`onPageScrolled` stores the position and offset and invalidates. `draw` then interpolates between the row at `scrollPosition` and the row at `scrollPosition + 1`, linearly on both edges, so a narrow tab growing into a wide one widens the bar smoothly. When the offset is 0, the next row is not even looked up, and the bar sits exactly on the row at `scrollPosition`.

The harder question is who moves the bar when there is no scroll at all. `selectTab` is also called from `setUpWithAdapter` with the pager's current item, and no scroll callback needs to follow that. A jump made in code without animation probably also fires `onPageSelected` while the pager reports itself idle. So `selectTab` resets `scrollPosition` to the selected page and `scrollOffset` to 0, but only while `scrollState` is idle.

During a drag or settle, `onPageSelected` fires while the pages are still between two positions. Resetting the drawing fields there would snap the bar to the new tab for a frame before the next `onPageScrolled` pulls it back. In that state the scroll callbacks stay in charge.

When `onPageScrollStateChanged` reports idle, I set `scrollPosition` to `indicatorPosition` and the offset to 0. At rest the pager shows exactly the selected page. This also covers a drag that is released back onto the same page: no `onPageSelected` arrives, `indicatorPosition` is unchanged, and the bar returns under it. `setUpWithAdapter` sets `scrollState` to idle before calling `selectTab`, so a fresh setup always places the bar. If the pager happens to be moving at that moment, the next `onPageScrolled` overwrites the position anyway.

Visibility also has to be handled. `findViewByPosition` returns only laid-out rows, so either end of the pair may be missing. If both rows exist, I interpolate between them. If only the current row exists, the bar shifts right by that row's own width times the offset, as if the next tab had the same width. If only the next row exists, the bar is placed under it and shifted left by its width times one minus the offset. If neither exists, nothing is drawn, as today. So the bar now disappears only when neither tab of the pair is laid out. A `scrollPosition + 1` past the last tab simply gives null. On the last page the offset is 0 anyway, so the lookup does not happen.

Here is an example at density 3, with a list 144 px high, tab 0 spanning 0 to 120 and tab 1 spanning 120 to 300. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The present code draws the bar from 0 to 120, at y 138 to 144, until the page is selected, then jumps to 120 to 300. The new code draws left = 0 + (120 − 0) × 0.5 = 60 and right = 120 + (300 − 120) × 0.5 = 210, at the same height. If tab 1 were not laid out, the fallback would give 60 to 180: tab 0's own width of 120 shifted by 60.

The height and colour of the bar stay as they are: `2 * density` from the bottom edge, drawn with `indicatorPaint` after `super.draw`. `smoothScrollToPosition` in `selectTab` is untouched, so the list still scrolls toward the selected tab when the page changes. Keeping the strip scrolled in step with a drag would be a separate change.

Several comments become false and have to be mended:
- the file header that says `draw` paints under the row at `indicatorPosition`;
- the class comment;
- the field comment claiming `indicatorPosition` drives the underline;
- the `selectTab` comment about `invalidate` redrawing the underline at its new place;
- the `draw` comment about there being no underline when the selected tab is off screen.

Callers construct the adapter with a pager and call `setUpWithAdapter`. Neither signature changes, so they keep working and only see the bar animate.

A test should drive the listener directly. With tabs at known bounds, feeding `onPageScrolled(0, 0.5f, …)` should give a bar from 60 to 210 in the example above. A following `onPageSelected(1)` while the state is settling must leave the bar there, not snap it. `onPageScrollStateChanged(IDLE)` should then place it at 120 to 300. Calling `setUpWithAdapter` with the pager on page 1 should draw under tab 1 with no scroll callback at all. Throughout a drag, the selection marks should stay on the page last passed to `onPageSelected`.

@@ -2,7 +2,9 @@
  * The tabs come from the given Adapter, which also holds the ViewPager. setUpWithAdapter attaches
  * a page listener, and every page change runs selectTab. selectTab stores the position, marks the
  * attached tab rows, scrolls toward the tab and redraws. Rows attached later take their mark in
- * onChildAttachedToWindow, and draw paints the underline under the row at indicatorPosition.
+ * onChildAttachedToWindow. The underline follows the pager itself: onPageScrolled stores the left
+ * page of the visible pair and the fraction toward the next one, and draw paints the bar between
+ * those two rows. When the pager rests, the bar sits under the row at indicatorPosition.
  */
 package com.calvatro.comp.ui.base.tablayout;
 
@@ -20,16 +22,32 @@
 
 /**
  * A horizontal list of tabs built by an {@link Adapter} for the adapter's ViewPager. The tab of
- * the current page is marked selected, underlined and scrolled into view as the pager moves.
+ * the current page is marked selected, underlined and scrolled into view as the pager moves. The
+ * underline slides and resizes between tabs in step with swipes and page animations.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * The selected page, which drives both the selection marks and the underline; 0 until
+     * The selected page, which drives the selection marks and where the underline rests; 0 until
      * setUpWithAdapter.
      */
     private int indicatorPosition;
+    /**
+     * The left page of the pair the pager shows, where the underline starts; follows the pager
+     * while it scrolls and equals indicatorPosition once it rests.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to below 1, the pager has moved from scrollPosition toward the next page;
+     * the underline moves the same fraction of the way to the next tab.
+     */
+    private float scrollOffset;
+    /**
+     * The pager's scroll state, so a selection made while the pager moves leaves the underline
+     * to the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +63,26 @@
         // same pager.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // Selection starts from the pager's current page.
+        // Selection and underline start from the pager's current page; if the pager is moving,
+        // its next scroll callback corrects the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         indicatorPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll callback may follow a selection made at rest, so the underline moves
+            // straight to the tab. While the pager moves, onPageScrolled keeps it in step instead.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only attached rows can be marked here; the others are marked when they attach.
             child.setSelected(getChildAdapterPosition(child) == position);
         }
-        // Brings the selected tab into view; invalidate then redraws the underline at its new
-        // place.
+        // Brings the selected tab into view; invalidate then redraws the marks and the underline.
         smoothScrollToPosition(position);
         invalidate();
     }
@@ -76,16 +101,34 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         LayoutManager layoutManager = getLayoutManager();
-        // findViewByPosition finds only laid-out rows, so there is no underline while the selected
-        // tab is off screen.
-        View tab = layoutManager == null ? null : layoutManager.findViewByPosition(indicatorPosition);
-        if (tab == null) {
+        if (layoutManager == null) {
             return;
         }
-        // A 2dp bar along the bottom edge, as wide as the tab. At density 3, a tab from 0 to 120
-        // px in a 144 px high list gets a bar from y 138 to 144.
-        canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(),
-            indicatorPaint);
+        // findViewByPosition finds only laid-out rows, so there is no underline while neither tab
+        // of the pair is on screen.
+        View tab = layoutManager.findViewByPosition(scrollPosition);
+        View next = scrollOffset > 0f ? layoutManager.findViewByPosition(scrollPosition + 1) : null;
+        float left;
+        float right;
+        if (tab != null && next != null) {
+            // Both edges move linearly, so the bar also takes the width of the next tab.
+            left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrollOffset;
+            right = tab.getRight() + (next.getRight() - tab.getRight()) * scrollOffset;
+        } else if (tab != null) {
+            // The next tab is not laid out; the bar moves by the width of its own tab.
+            float shift = tab.getWidth() * scrollOffset;
+            left = tab.getLeft() + shift;
+            right = tab.getRight() + shift;
+        } else if (next != null) {
+            float shift = next.getWidth() * (1f - scrollOffset);
+            left = next.getLeft() - shift;
+            right = next.getRight() - shift;
+        } else {
+            return;
+        }
+        // A 2dp bar along the bottom edge. At density 3, halfway from a tab at 0 to 120 px to one
+        // at 120 to 300 px in a 144 px high list, the bar runs from x 60 to 210, y 138 to 144.
+        canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
     }
 
     private final ViewPager.OnPageChangeListener pageListener =
@@ -94,6 +137,26 @@
             public void onPageSelected(int position) {
                 // Page changes from swipes, taps or code all arrive here.
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+                // Arrives for every step of a swipe or page animation, so the underline tracks it.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager shows exactly the selected page.
+                    scrollPosition = indicatorPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         };
 
